Editing a locally stored environment sample and saving it on the device (with online use switched off) quietly drops data. The save builds a brand-new record from the visible form fields, sampling time, status and database id only. Anything the form does not show is left empty in what gets written back, most visibly the sampling type. A later upload of that record then sends an empty sampling type. A local save should change only what the user can edit and keep every other stored value of the record as it was loaded.

In local mode the loaded record sits in the sampleEntity field. When DataUtil.useOnline is false, the save handler declares a local SampleEntity of the same name that shadows the field. It fills that local from the eight form fields and copies samplingTime and databaseId from the loaded record through SampleEnvironmentEditFragment.this. It sets status "0" and sample type "其它", then passes the fresh object to DataUtil.getInstance(false).updateSample. Nothing else is copied. samplingType in particular is never set on the fresh entity.

The handler's own code shows that samplingType is part of the record. In the same branch it reads sampleEntity.getSamplingType() into formData so the posting path can send it. The local write throws that value away. If updateSample writes the whole entity back, which it probably does since it receives a complete object keyed by databaseId, samplingType becomes null in storage. The same goes for any other stored value the form does not expose. The next time the record is opened and uploaded with useOnline true, formData carries a null samplingType.

Take a local record whose samplingType is "swab". The user fixes a typo in the person name, keeps one image and taps save. Today updateSample gets an entity whose samplingType is null, so the stored record probably loses "swab", and the later upload sends samplingType null. With the new behaviour the entity handed to updateSample is the loaded record itself. Its person name is corrected, status is "0" and sample type is "其它", and samplingType is still "swab". The databaseId and samplingTime are the loaded ones in both cases, so the MMKVUtils key for the images and the sampling time written back do not change.

Copying samplingType onto the fresh entity would fix only this one visible field. Any other value that SampleEntity keeps, and that the form never shows, would still be lost. Writing the form values onto the record that was actually loaded keeps everything else by construction. It also removes the shadowing local, which today forces the awkward SampleEnvironmentEditFragment.this.sampleEntity references. I put the copying into a small private method, applyFormToSample, next to validateInput. It uses the same setters the handler already calls, plus setStatus("0") and setSampleType("其它"). It deliberately leaves samplingTime, samplingType and databaseId alone.

The form values must be applied only when the write really happens. The branch refuses to save when no image is selected: it shows "请上传图片", dismisses the dialog and writes nothing. If the loaded record were changed before that check, the in-memory record would hold unsaved edits after the refusal. So the call to applyFormToSample goes inside the selectedMedia.size() > 0 branch, right before updateSample. The refusal case then leaves the loaded record untouched, and that case's comment needs to say so.

The other paths stay as they are. The useOnline-true post still builds formData from the form and reads samplingTime and samplingType from the loaded record before any local write could touch it. It then deletes the local record by sampleEntity.getDatabaseId(). The comment there explains that sampleEntity means the field "because the shadowing local exists only in the other branch". Once the shadowing is gone that explanation is wrong, so I shorten it to say the id comes from the loaded record. Server mode never reaches the local write. After a successful local save the page pops back, so the in-place change to the field is not observable elsewhere in this fragment.

Comments need mending in four places. The comment before the local branch describes the fresh entity and the shadowing, and it has to describe the in-place update instead. The comment on the image check should say the record is changed only when the write happens. The sampleEntity field's documentation says save only reads from the record, and it should mention that a local write copies the form values into it.

A test should load a local record with a non-empty samplingType, change one form field, select one image and save with useOnline false. The entity passed to updateSample should carry the edited field and the original samplingType, samplingTime and databaseId, with status "0". A second case with no image selected should check that updateSample is not called and that the loaded record keeps its original values.

@@ -137,7 +137,7 @@
     /**
      * The loaded record, or null while loading or when the lookup found nothing. Both click
      * handlers do nothing while it is null. Save reads samplingTime, samplingType and databaseId
-     * from it.
+     * from it, and a local write copies the form values into it before updating it.
      */
     SampleEntity sampleEntity;
     /**
@@ -376,31 +376,18 @@
                         formData.put("samplingTime", sampleEntity.getSamplingTime());
                         formData.put("samplingType", sampleEntity.getSamplingType());
 
-                        // With useOnline false, the edit stays on the device. A fresh entity built
-                        // from the form, with status "0" and the original databaseId, is passed to
-                        // updateSample. That local variable shadows the field, so the loaded
-                        // record is reached through SampleEnvironmentEditFragment.this.
+                        // With useOnline false, the edit stays on the device. The form values,
+                        // status "0" and the fixed sample type are applied to the loaded record
+                        // itself before it is passed to updateSample, so the values the form does
+                        // not show, such as samplingType, stay as they were stored.
                         if (!DataUtil.useOnline) {
 
-                            SampleEntity sampleEntity = new SampleEntity();
-                            sampleEntity.setSampleCode(sampleCode.getCenterEditValue());
-                            sampleEntity.setBatchCode(batchCode.getCenterEditValue());
-                            sampleEntity.setPersonName(personName.getCenterEditValue());
-                            sampleEntity.setMedicalRecordNo(medicalRecordNo.getCenterEditValue());
-                            sampleEntity.setHospitalName(hospitalName.getCenterEditValue());
-                            sampleEntity.setContactPhone(contactPhone.getCenterEditValue());
-                            sampleEntity.setClinicalDiagnosis(clinicalDiagnosis.getCenterEditValue());
-                            sampleEntity.setPersonIdNumber(personIdNumber.getCenterEditValue());
-                            sampleEntity.setSamplingTime(SampleEnvironmentEditFragment.this.sampleEntity.getSamplingTime());
-                            sampleEntity.setStatus("0");
-                            sampleEntity.setSampleType("其它");
-                            sampleEntity.setDatabaseId(SampleEnvironmentEditFragment.this.sampleEntity.getDatabaseId());
-
                             Set<String> newValue = new HashSet<>();
-                            // The record is updated only when at least one image is selected. With
-                            // none, nothing is written, and only the error toast and dialog
-                            // dismissal follow.
+                            // The record is changed and updated only when at least one image is
+                            // selected. With none, nothing is written and the loaded record stays
+                            // untouched, and only the error toast and dialog dismissal follow.
                             if (selectedMedia.size() > 0) {
+                                applyFormToSample(sampleEntity);
                                 DataUtil.getInstance(false).updateSample(sampleEntity);
                                 for (int i = 0; i < selectedMedia.size(); i++) {
                                     newValue.add(selectedMedia.get(i).getPath());
@@ -457,9 +444,7 @@
                                             JalvetixResponse response = JsonUtil.parseSample(data);
                                             if ("000000".equals(response.getMeta().getState())) {
                                                 // On success the local record is deleted by its
-                                                // databaseId. Here sampleEntity is the field,
-                                                // because the shadowing local exists only in the
-                                                // other branch.
+                                                // databaseId, read from the loaded record.
                                                 DataUtil.getInstance(false).deleteById(sampleEntity.getDatabaseId());
                                                 XToastUtils.success("上传成功");
 
@@ -677,6 +662,24 @@
             });
         }
 
+    }
+
+    /**
+     * Copies the form values into the given record for a local write, together with status "0"
+     * and the fixed sample type. Every other value of the record, such as its samplingTime,
+     * samplingType and databaseId, is left as loaded.
+     */
+    private void applyFormToSample(SampleEntity sample) {
+        sample.setSampleCode(sampleCode.getCenterEditValue());
+        sample.setBatchCode(batchCode.getCenterEditValue());
+        sample.setPersonName(personName.getCenterEditValue());
+        sample.setMedicalRecordNo(medicalRecordNo.getCenterEditValue());
+        sample.setHospitalName(hospitalName.getCenterEditValue());
+        sample.setContactPhone(contactPhone.getCenterEditValue());
+        sample.setClinicalDiagnosis(clinicalDiagnosis.getCenterEditValue());
+        sample.setPersonIdNumber(personIdNumber.getCenterEditValue());
+        sample.setStatus("0");
+        sample.setSampleType("其它");
     }
 
     /**
